The calendar list jumps back to the top every time the screen comes back into view. Tapping a calendar far down the list opens the detail screen, and on returning the user has to scroll all the way down again to find their place. The same happens after the screen is recreated, for example on rotation. The list should reopen where the user left it: the same row at the top, at the same offset. If the list is now shorter than before, it should show its last row rather than fail.

Today the activity builds its `CalendarAdapter` once in `onCreate` but attaches it only in `onResume`, and it does so on every resume. The comment there says this makes the list rebuild its rows, which is the intent: details changed on another screen show up on return. The side effect is that `ListView.setAdapter` resets the list, so the first visible position goes back to 0 with no offset. Each trip to the detail screen, which the item click listener opens, and each configuration change therefore lands the user at the header row again.

I want to keep the re-attach, because it is the refresh mechanism the screen relies on. Swapping it for a plain data change notification would mean reaching into the adapter's API for something I have no sign it offers. Building a new adapter on each resume would not help either, since the reset comes from `setAdapter` itself. So the smallest fitting feature is to record where the list is before it goes away and put it back right after the adapter is set again.

Position alone is not enough. Restoring only `getFirstVisiblePosition` snaps the row flush to the top, and that visibly nudges the list when the user had stopped halfway through a row. I will store two ints: the first visible position and the pixel offset of that row. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y argument from the top edge plus padding. When the list has no child yet, the offset is 0.

Both numbers are in the list's own coordinates, and those include the header added with `addHeaderView`. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count the header as position 0. I therefore do not subtract the header count anywhere, and the values round-trip consistently. Mixing in adapter-relative indices would be the easy mistake here.

There are two moments to capture state. For a plain pause and resume the activity object survives, so recording into fields in `onPause` is enough. For recreation, the fields are lost, so I add `onSaveInstanceState`, which captures again from the live list and writes both values into the bundle under two private key constants. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`, so it must read the list itself rather than trust fields that `onPause` may not have filled yet. In `onCreate`, before the call to `super.onCreate`, I read the two values back with `getInt(key, 0)` when the bundle is not null. A fresh start therefore still opens at the top, exactly as now.

Restoring happens in `onResume`, directly after `setAdapter`. At that point `getCount` already reflects the header plus the current calendars. The list can shrink while the user is away, so a saved position at or beyond `getCount` is clamped to `getCount() - 1` with the offset dropped to 0. This keeps the last row in view instead of handing `setSelectionFromTop` a position that no longer exists. A count of 0 should not happen, since the header is always present, but I return early for it anyway so the method does not depend on that.

Take an example. The user has scrolled so that list position 12 is the first visible row. Its top sits 30 pixels above the list's top edge and the padding is 0. They tap a row, come back, and `onResume` runs. Under the present lines, `setAdapter` leaves them at position 0 with offset 0, the header row at the top. Under the new lines, `onPause` has stored 12 and -30, and after `setAdapter` the call `setSelectionFromTop(12, -30)` puts the same row in the same spot. Now say the calendar list meanwhile shrank to 8 calendars, so `getCount` is 9 with the header. The saved 12 is clamped to 8 with offset 0, and the last calendar is shown at the top.

The comment above `setAdapter` in `onResume` becomes incomplete. It will now say that reattaching resets the scroll position and that the saved position is reapplied right after. The theming path, the header inflation order and the listeners do not change. The `com.a.a.a` calls stay where they are in `onPause` and `onResume`. The new capture in `onPause` goes after them and the restore in `onResume` goes before them, so their order relative to the `super` calls and to `setAdapter` is unchanged. The constructors the adapter and the item listener take from this activity are untouched, and no public member is renamed.

One edge case is saving state before the list has ever been laid out. `getChildAt(0)` is then null and the first visible position is probably 0, so the bundle stores a top-of-list state. That matches what the user actually sees, so it is acceptable.

A test for this should do the following:
- scroll the list, pause and resume, and assert that `getFirstVisiblePosition` and the first child's top match what they were before;
- recreate the activity and assert the same from the bundle;
- shrink the adapter's data below the saved position and check that the last position is selected without an exception;
- check that a first launch with a null bundle still shows position 0.

@@ -25,6 +25,21 @@
     private ListView listView;
 
     private CalendarAdapter adapter;
+
+    /** Saved-state key for the first visible list position. */
+    private static final String STATE_LIST_POSITION = "calendarListPosition";
+
+    /** Saved-state key for the pixel offset of the first visible row. */
+    private static final String STATE_LIST_OFFSET = "calendarListOffset";
+
+    /**
+     * Position of the first visible row (the list header counts as position 0) and its distance
+     * from the top of the list, remembered so that reattaching the adapter in onResume does not
+     * scroll the list back to the top.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     /**
      * Both listeners are created with the activity itself when the object is constructed. They
@@ -110,6 +125,11 @@
         this.footerLayout = (RelativeLayout) findViewById(R.id.footer_layout);
         this.footerText = (TextView) findViewById(R.id.footer_text);
 
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -117,15 +137,48 @@
     public void onPause() {
         super.onPause();
         com.a.a.a.a(this);
+        this.rememberListPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The same adapter instance is reattached on every resume, which makes the list rebuild
-        // its rows.
+        // its rows. Reattaching also resets the scroll position, so the remembered position is
+        // reapplied right after.
         this.listView.setAdapter(this.adapter);
+        this.restoreListPosition();
         com.a.a.a.b(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPosition() {
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        final View firstRow = this.listView.getChildAt(0);
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop()
+                - this.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.listPosition;
+        int offset = this.listOffset;
+        if (position >= count) {
+            // The list became shorter while the screen was away; show its last row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
 }
